Tapping the continue-reading popup can do nothing at all. If the issue of the last read article is not known at that moment, openLastReadArticle returns Unit and forgets the tap, and the reader has to guess that tapping again later may help. The tap should be remembered, and the article should open the usual way once its issue is available. A late jump would be just as confusing, so the tap should lapse after ten seconds, and also when the popup's view model is cleared. Clearing the store in the meantime must not change where the article opens. Taps that work today must behave as before.

openLastReadArticle has three outcomes today, but its return value distinguishes only two. It returns null when there is no article. When there is one, it returns Unit, whether it opened something or not. The silent case sits in lastReadArticleIssue.value?.let: if the value is null, the block is skipped and the function falls through to return Unit. The existing doc comment even admits that nothing is opened then.

There are two ways to reach that null. The issue may really not be known yet, probably because the content behind the app state is still loading when the popup appears. The other way is that nobody is observing lastReadArticleIssue. It is the result of a switchMap, and such a LiveData only updates while it has an active observer, so reading value on an unobserved one can give null even though the issue could be found. For the reader both look the same: a tap without effect.

I want the view model to remember the tap and finish it when the issue arrives. Returning a different value for the silent case would be smaller, but it only moves the problem to the caller, which would have to build the waiting itself. It would also alter what Unit means to ContinueReadingFragment. So the return values stay as they are: null for no article, and Unit for everything else, including a tap that is now waiting.

For the waiting I use observeForever with one observer held by the view model. It needs no lifecycle owner, which openLastReadArticle does not receive, and it makes the switchMap chain active. That second effect matters, because it covers the unobserved case: if the app state already has a value, the issue is computed and delivered during the observeForever call, and the article opens within the same tap. A side effect hidden in a map on lastReadArticleIssue would avoid the manual observer, but it would still depend on somebody else observing.

The cost of observeForever is that I have to remove the observer myself. dropPendingRequest clears pendingRequest and removes the observer, and it is called in two places: when a non-null issue arrives, before anything is opened, and in onCleared. The fragment obtains this class through viewModels, so the view model goes away with the fragment. If the popup closes itself straight after a tap, the waiting tap is therefore dropped, and the result is the same as today. Whether the fragment does that still has to be checked.

A tap consists of the article, the answer to whether its place is 1, and the time it was made. I put these into a private inner class, OpenRequest, whose open method takes the issue and contains the present opening steps. The access check, the today reader branch and the openIssueByType branch keep their order and conditions. The only adjustment they need is the sender: inside the inner class, this would be the request, so both calls pass this@ContinueReadingViewModel and the receiver still gets the view model.

The place needs care. Today getLastReadArticlePlace() is read at the moment of opening, which is also the moment of the tap. Once the two can be seconds apart, refreshArticles may empty the store in between, and the place would probably no longer be 1. An article from today's list would then open through the issue instead of the today reader. I therefore read the place at the tap and carry it along. The check against readerArticles stays in open, because a list that is filled while the tap waits should count.

refreshArticles does not cancel a waiting tap. It already leaves currentArticleData and issueIdData alone, so the article on display can still be opened after the store is emptied, and a waiting tap should follow the same rule. A second tap while one is waiting simply replaces pendingRequest and restarts its time. Registering the same observer again with observeForever adds no second registration, so only one open can follow.

An unlimited wait would be wrong, because the screen could change long after the reader has moved on to something else. Ten seconds seems a reasonable limit to me. I measure it with SystemClock.elapsedRealtime, which also counts time in deep sleep and ignores changes of the wall clock. One risk remains: the issue may arrive within those ten seconds while the app is in the background. What App.get().currentActivity returns then has to be checked, and the limit at least keeps that window short.

Take an article whose issue is null at the tap and becomes known 3 seconds later. Under the present lines the tap returns Unit and nothing ever opens. Under the new lines it also returns Unit, and after 3 seconds open runs with that issue. If the issue arrives after 12 seconds instead, the age exceeds MAX_WAIT_MILLIS, which is 10000, so the request is dropped without opening. If the issue is already there at the tap, open runs at once, just as the let block does now.

Tests should pin down the delayed case first: tap with a null issue, emit the issue, and expect exactly one open with the view model as sender, and none on a further emission. Others should cover an issue arriving after the limit, clearing the view model before the issue arrives, and a tap with place 1 followed by refreshArticles, which must still take the today branch if the list contains the article. A tap without any outside observer should open at once when the app state is ready. The tests have to control SystemClock, since the limit depends on it.

@@ -4,13 +4,16 @@
  * created. The issue is looked up again whenever the app state changes. openLastReadArticle uses
  * both values: without document access it opens the issue. If the article is in today's reader
  * list and the stored place is 1, it navigates to the today article reader. Otherwise it opens the
- * issue with the article passed as codeObj.
+ * issue with the article passed as codeObj. While the issue is not known yet, the tap waits for
+ * it, but no longer than MAX_WAIT_MILLIS.
  */
 package com.obnomex.app.popup.continuereading
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -40,6 +43,16 @@
 
     val currentArticle: LiveData<HtmlArticle?> = currentArticleData
 
+    // The latest tap that still waits for its issue, if any.
+    private var pendingRequest: OpenRequest? = null
+    private val pendingObserver = Observer<Issue?> { issue ->
+        val request = pendingRequest
+        if (request != null && issue != null) {
+            dropPendingRequest()
+            if (!request.isExpired()) request.open(issue)
+        }
+    }
+
     /**
      * Re-queried whenever the issue id or the app state changes. It yields null while
      * the content store is not loaded or when no issue matches the id.
@@ -52,22 +65,44 @@
 
     /**
      * Returns null only when there is no article. It returns Unit otherwise, even when the issue
-     * is still null and nothing is opened.
+     * is still null and the article opens later or, if the issue comes too late, not at all.
      */
     fun openLastReadArticle(): Unit? {
         val article = currentArticle.value ?: return null
 
-        // A switchMap result only updates while it has an active observer, so the value is null
-        // unless the fragment is observing it.
-        lastReadArticleIssue.value?.let { lastIssue ->
+        // A stored place of 1 is what selects the today reader path. It is read at the tap,
+        // because the store may be cleared while the request waits.
+        val inToday = articlesRepository.getLastReadArticlePlace() == 1
+        val request = OpenRequest(article, inToday)
+        val issue = lastReadArticleIssue.value
+        if (issue != null) {
+            request.open(issue)
+        } else {
+            pendingRequest = request
+            // A switchMap result only updates while it has an active observer. This one makes it
+            // active even if the fragment is not observing it.
+            lastReadArticleIssue.observeForever(pendingObserver)
+        }
+        return Unit
+    }
 
+    /**
+     * One tap on the popup, with everything that is needed to open the article but the issue.
+     */
+    private inner class OpenRequest(
+        private val article: HtmlArticle,
+        private val inToday: Boolean,
+    ) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - requestedAt > MAX_WAIT_MILLIS
+
+        fun open(lastIssue: Issue) {
             if (!accessPolicy.hasDocAccess(lastIssue)) {
-                issueActionPolicy.openIssue(lastIssue, this)
-                return Unit
+                issueActionPolicy.openIssue(lastIssue, this@ContinueReadingViewModel)
+                return
             }
 
-            // A stored place of 1 is what selects the today reader path.
-            val inToday = articlesRepository.getLastReadArticlePlace() == 1
             val currentIssueHasArticle =
                 todayRepository.readerArticles.value?.any { it.articleId == article.articleId } == true
 
@@ -85,17 +120,31 @@
                     issue = lastIssue,
                     hndledTypeCode = -1,
                     fromAboList = false,
-                    sender = this,
+                    sender = this@ContinueReadingViewModel,
                     codeObj = article
                 )
             }
         }
-        return Unit
     }
 
     fun refreshArticles() {
-        // Empties the store but not currentArticleData or issueIdData.
+        // Empties the store but not currentArticleData or issueIdData. A waiting request stays.
         articlesRepository.clear()
     }
 
+    override fun onCleared() {
+        dropPendingRequest()
+        super.onCleared()
+    }
+
+    private fun dropPendingRequest() {
+        pendingRequest = null
+        lastReadArticleIssue.removeObserver(pendingObserver)
+    }
+
+    private companion object {
+        // A later jump to the article would surprise the reader.
+        const val MAX_WAIT_MILLIS = 10_000L
+    }
+
 }
